Payment result URLs are read through QueryParams, and its query handling has two gaps. A name with a broken percent escape, such as "x%4" or "bad%zz", makes the constructor throw. That takes down the payment result and web pay screens over a parameter nobody reads. Names are decoded one way and values are looked up another, so an escaped name like "sp%5Fbillno" probably yields an empty bill number.

The query should be read in one consistent pass. Names and values should be decoded the same way, and malformed escapes should be kept as text rather than rejected.

Today the constructor does its work in two halves. parseQueryKeys walks the encoded query, cuts each segment at its first '=', and runs the name through decode. Then the constructor hands each decoded name back to uri.getQueryParameter to fetch the value. So two independent pieces of code interpret the same query string. One is this class's own decoder and the other is the platform's lookup. They do not agree on what a name looks like.

The first consequence is a crash. decode calls decodeWithCharset, which throws IllegalArgumentException in two cases. One is when a '%' is followed by a non-hex character ("Invalid % sequence ..."). The other is when fewer than two characters follow it ("Incomplete % sequence at: ..."). Nothing in parseQueryKeys or the constructor catches that. Take a query like "pay_result=0&bad%zz=1". Parsing the second name throws "Invalid % sequence %zz at 3", so the constructor never finishes. The caller that checks isValid never gets an answer, and neither does the one that reads getSpBillNo. With "pay_result=0&x%4" the message is "Incomplete % sequence at: 1". Both of these are about parameters the class does not even care about.

The second consequence is a lookup mismatch. parseQueryKeys stores the decoded name. getQueryParameter probably re-encodes the name it is given and compares it against the raw segments of the query. For "sp%5Fbillno=42" the stored name is "sp_billno". Looking that up again most likely finds no segment spelled "sp_billno" and returns null, which putParam turns into "". getSpBillNo would then report an empty bill number although one is present. The same kind of drift applies to '+'. decode is called with plusAsSpace false, so a name "a+b" stays "a+b". The platform lookup probably treats '+' in the query as a space, or encodes it differently, so again the value may not be found.

The clean fix is to stop consulting Uri for values at all. parseQueryKeys already finds exactly where each segment's name ends. The value is simply the text between the '=' and the end of that segment. I will turn it into a parser that returns name/value pairs, decoding both sides with the same decoder. The constructor then feeds those pairs to putParam. Uri stays, but only to split off the encoded query with getEncodedQuery. The two interpretations collapse into one, so a name can no longer be decoded one way and searched for another.

I considered a smaller alternative: wrap each decode call in a try/catch and fall back to the raw name. That stops the crash but leaves the lookup mismatch untouched. It also keeps the throwing decoder as a trap for any future caller. Making decodeWithCharset itself tolerant is the better place. A '%' that does not start a complete two-digit hex escape is just a literal character and is appended as such. This is also how the platform is generally lenient with values, so names and values end up treated alike.

To make the decoder tolerant without tangling the loop further, I will pull two helpers out of decodeWithCharset. escapedByte looks at one position and returns the byte written there as "%XY", or -1 if the position does not start a complete, valid escape. It keeps the bound the current loop uses: both digits must exist, which means index + 2 must be less than the length. flushBytes turns any pending run of escaped bytes into text through the charset and empties the buffer. The main loop becomes flat. A valid escape writes its byte and advances by three. Anything else first flushes pending bytes, then appends the character (with '+' turned into a space when asked) and advances by one. A final flush after the loop handles an escape run at the very end of the string. The labelled continue and the inner while both go away.

Consecutive escapes are still gathered into one buffer before decoding. That matters for multi-byte UTF-8: "%C3%A9" has to be decoded as the two bytes 195 and 169 together to give "é". Decoding them separately would give two replacement characters. The current code achieves this by checking whether the next character is '%'. The new loop achieves it by only flushing when a non-escape character shows up. The UnsupportedEncodingException handling, including its log tag, moves into flushBytes unchanged.

decode will pass plusAsSpace as true, so '+' becomes a space in both names and values. That matches the usual form-encoding convention. It also probably matches what the values already went through when they came from getQueryParameter, so the values callers receive for ordinary input do not change. For the two fields this class exposes, pay_result and sp_billno, typical values are plain digits. Those pass through the decoder untouched, because the fast path returns the string as is when there is no '%' and no '+'.

Duplicate names need a rule. getQueryParameter returns the first occurrence, and the LinkedHashSet kept names in first-seen order. The new parser will put a name into its LinkedHashMap only if it is not already present, so the first value still wins. Ordering inside the parser barely matters, since params is a TreeMap. Still, keeping insertion order costs nothing and keeps the parser's result predictable.

A segment without '=' keeps its whole text as the name and gets the value "". That is what the "a=1&b" comment already describes, and putParam would have turned it into "" in any case. An empty query such as "x?" still yields one empty name with an empty value, the same as the current do/while produces. A null encoded query gives an empty map, just as it gave an empty set before. putParam remains the single place that trims and replaces null, so " 0 " still counts as "0" in isValid, and that check itself stays exactly as it is.

Beyond the decoder and the parser, a few other places need attention. The constructor changes to iterate over map entries. The imports swap LinkedHashSet and Set for LinkedHashMap and Map. The file's header comment has to be corrected, because it currently says values come from Uri and names come from parseQueryKeys. The comment inside the parser about how a pair's extent is found stays true and stays in place. The old arithmetic comment about %C3 moves onto escapedByte, where the combining now happens.

Callers keep their shape: new QueryParams(url).isValid() and new QueryParams(url).getSpBillNo() compile and behave the same for well-formed URLs. The observable differences are deliberate. A malformed escape in a name no longer throws; the name is kept with its '%' as literal text. An escaped name like "sp%5Fbillno" now resolves to "sp_billno" with value "42" instead of "". A literal '%' in a value is now kept as is by this decoder rather than by the platform's rules, which is probably only a difference in rare, malformed input.

Tests should cover several cases. "pay_result=0&bad%zz=1" should construct without throwing and report isValid true. "sp%5Fbillno=42" should give getSpBillNo "42". "pay_result=%200%20" should decode to " 0 ", be trimmed, and count as valid. "pay_result=1&pay_result=0" should keep the first value and be invalid. A name or value that ends in "%4" should keep "%4" literally. "n=%C3%A9" should decode to "é", which shows the multi-byte run is still decoded as one unit.

@@ -1,7 +1,8 @@
 /*
  * Parses a URL's query string into a sorted map of trimmed values and reads two payment-result
- * fields from it. The constructor collects decoded key names in order with parseQueryKeys, asks
- * Uri for each value and stores it through putParam. getParam returns an empty string for any
+ * fields from it. The constructor splits the encoded query into name/value pairs with parseQuery,
+ * decoding names and values the same way, and stores each pair through putParam. Malformed %
+ * escapes are kept as literal text instead of failing. getParam returns an empty string for any
  * missing key, so callers never see null, and isValid needs pay_result to be exactly "0".
  */
 package cn.briletia.query;
@@ -12,8 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -23,9 +24,9 @@
 
 	public QueryParams(String url) {
 		Uri uri = Uri.parse(url);
-		Set<String> keys = parseQueryKeys(uri);
-		for (String key : keys) {
-			putParam(key, uri.getQueryParameter(key));
+		Map<String, String> pairs = parseQuery(uri.getEncodedQuery());
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			putParam(pair.getKey(), pair.getValue());
 		}
 	}
 
@@ -45,8 +46,45 @@
 		}
 	}
 
+	/**
+	 * Returns the byte written as "%XY" at index, or -1 when index does not start a complete,
+	 * valid escape; two digits combine into one byte, e.g. %C3 gives 12*16+3 = 195.
+	 */
+	private static int escapedByte(String content, int index) {
+		if (content.charAt(index) != '%' || index + 2 >= content.length()) {
+			return -1;
+		}
+		int firstDigit = hexDigitValue(content.charAt(index + 1));
+		int secondDigit = hexDigitValue(content.charAt(index + 2));
+		if (firstDigit == -1 || secondDigit == -1) {
+			return -1;
+		}
+		return (firstDigit << 4) + secondDigit;
+	}
+
+	/**
+	 * Decodes the pending run of escaped bytes into builder and resets the buffer, so the next
+	 * run of escapes starts empty.
+	 */
+	private static void flushBytes(ByteArrayOutputStream stream, StringBuilder builder, String charset) {
+		if (stream.size() == 0) {
+			return;
+		}
+		try {
+			String resolveContent = new String(stream.toByteArray(), charset);
+			builder.append(resolveContent);
+		} catch (UnsupportedEncodingException e) {
+			Log.e("ResponseHandler", "", e);
+		}
+		stream.reset();
+	}
+
+	/**
+	 * Decodes one query component: '+' means a space and escapes are read as UTF-8, the same way
+	 * for names and values.
+	 */
 	private static String decode(String content) {
-		return decodeWithCharset(content, false, "utf-8");
+		return decodeWithCharset(content, true, "utf-8");
 	}
 
 	private static String decodeWithCharset(String content, boolean plusAsSpace, String charset) {
@@ -54,75 +92,58 @@
 			final int length = content.length();
 			StringBuilder builder = new StringBuilder(length);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			outer: for (int i = 0; i < length;) {
+			for (int i = 0; i < length;) {
+				int escaped = escapedByte(content, i);
+				if (escaped != -1) {
+					// consecutive escapes are collected before decoding them together
+					stream.write(escaped);
+					i += 3;
+					continue;
+				}
+				// A '%' that does not start a complete escape is kept as a literal character.
+				flushBytes(stream, builder, charset);
 				char command = content.charAt(i);
-				if (command == '%') {
-					// consecutive escapes are collected before decoding them together
-					while (i + 2 < length) {
-						int firstDigit = hexDigitValue(content.charAt(i + 1));
-						int secondDigit = hexDigitValue(content.charAt(i + 2));
-						if (firstDigit == -1 || secondDigit == -1) {
-							throw new IllegalArgumentException("Invalid % sequence "
-									+ content.substring(i, i + 3) + " at " + i);
-						}
-						// Combines two digits into one byte, e.g. %C3 gives 12*16+3 = 195.
-						stream.write((byte) ((firstDigit << 4) + secondDigit));
-						i += 3;
-						if (i < length && content.charAt(i) == '%') {
-							continue;
-						}
-						try {
-							String resolveContent = new String(stream.toByteArray(), charset);
-							builder.append(resolveContent);
-						} catch (UnsupportedEncodingException e) {
-							Log.e("ResponseHandler", "", e);
-						}
-						// Resetting prepares the buffer for the next run of escapes, and the
-						// labelled continue resumes scanning at the character after the run.
-						stream.reset();
-						continue outer;
-					}
-					throw new IllegalArgumentException("Incomplete % sequence at: " + i);
-				} else {
-					if (plusAsSpace && command == '+') {
-						command = ' ';
-					}
-					builder.append(command);
-					i++;
+				if (plusAsSpace && command == '+') {
+					command = ' ';
 				}
+				builder.append(command);
+				i++;
 			}
+			flushBytes(stream, builder, charset);
 			return builder.toString();
 		} else {
 			return content;
 		}
 	}
 
-	private static Set<String> parseQueryKeys(Uri uri) {
-		String encodedQuery = uri.getEncodedQuery();
-		Set<String> keys;
+	private static Map<String, String> parseQuery(String encodedQuery) {
 		if (encodedQuery == null) {
-			keys = Collections.emptySet();
-		} else {
-			Set<String> set = new LinkedHashSet();
-			int start = 0;
-			do {
-				// Each pair runs from start to the next '&' or the end; a '=' beyond that '&'
-				// belongs to a later pair, so the name then spans the whole segment. For "a=1&b"
-				// the names are "a" and "b".
-				int next = encodedQuery.indexOf('&', start);
-				int end = (next != -1) ? next : encodedQuery.length();
-				int separator = encodedQuery.indexOf('=', start);
-				if (separator > end || separator == -1) {
-					separator = end;
-				}
-				String name = encodedQuery.substring(start, separator);
-				set.add(decode(name));
-				start = end + 1;
-			} while (start < encodedQuery.length());
-			// Duplicate names collapse in the LinkedHashSet, which keeps first-seen order.
-			keys = Collections.unmodifiableSet(set);
+			return Collections.emptyMap();
 		}
-		return keys;
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		int start = 0;
+		do {
+			// Each pair runs from start to the next '&' or the end; a '=' beyond that '&'
+			// belongs to a later pair, so the name then spans the whole segment. For "a=1&b"
+			// the names are "a" and "b".
+			int next = encodedQuery.indexOf('&', start);
+			int end = (next != -1) ? next : encodedQuery.length();
+			int separator = encodedQuery.indexOf('=', start);
+			String value;
+			if (separator > end || separator == -1) {
+				separator = end;
+				value = "";
+			} else {
+				value = decode(encodedQuery.substring(separator + 1, end));
+			}
+			String name = decode(encodedQuery.substring(start, separator));
+			// Only the first value of a repeated name is kept, in first-seen order.
+			if (!pairs.containsKey(name)) {
+				pairs.put(name, value);
+			}
+			start = end + 1;
+		} while (start < encodedQuery.length());
+		return pairs;
 	}
 
 	/**
